The ladder can disagree with itself about which row is "our team". The highlight is decided by comparing each bound row's name text, while the position the fragment scrolls to comes from a separate scan. If two rows share the chosen name, both light up even though only the first is reported. Changing the highlighted team also leaves rows already on screen in their old colours until they happen to be rebound. The ladder should highlight exactly one row, the one whose position is reported, and a new team choice should show at once.

The adapter tracks the chosen team in two independent ways today. `getIndexForTeam` walks the cursor and stores the first position whose team name equals `mTeamName` in `mTeamIndex`, and `getTeamListPosition` hands that number out. `bindView` ignores `mTeamIndex`. For every row it binds, it reads back the text it just put into the team name view and compares that with `mTeamName`. The header comment admits this: the highlight "does not use the stored position". The comment above the comparison admits the consequence: two rows with the same name would both highlight.

So the two answers can diverge. Take a ladder with rows 0 "Tigers", 1 "Lions" and 2 "Tigers", with the chosen name "Tigers". The scan stops at the first match and `getTeamListPosition` returns 0. The fragment scrolls to that position. But `bindView` paints both row 0 and row 2 with the header colours, because each of their texts equals "Tigers". The user sees two highlighted rows and cannot tell which one the app means.

The second weakness is in `setHighlightTeamName`. It stores the name and rescans, and its own comment says rows already on screen keep their colours until they are rebound and that the list is not notified. If the name changes from "Lions" to "Tigers" while the ladder is visible, `mTeamIndex` becomes 0 immediately. Row 1 stays highlighted and row 0 stays plain until scrolling or a cursor swap triggers a rebind. For that stretch the stored position and the screen disagree again.

I want one source of truth, and the stored position is the right one. It is already recomputed in every place where the answer can change: at construction, in `setHighlightTeamName`, and in `swapCursor`. `swapCursor` computes it before calling the base swap, and the base swap is what notifies the list. So by the time rows are rebound against a new cursor, `mTeamIndex` already refers to that cursor. `bindView` can therefore decide the highlight with `cursor.getPosition() == mTeamIndex`. CursorAdapter moves the cursor to the row being bound before calling `bindView`, so the position it reports is that row's list position, the same numbering the scan uses. When nothing matches, or no name is set, `mTeamIndex` is -1 and no row position equals it, so no row highlights. That is exactly what the text comparison gave for those cases.

I considered keeping the text comparison and making the scan collect every matching position instead. That would keep duplicates highlighted and still leave the fragment one position to scroll to. The screen would still show more highlighted rows than the one the app points at, so the ambiguity would remain. Another idea was to keep the comparison but also require the position to match. That just means two checks that must agree, where the position check alone already decides it. Comparing positions is also cheaper per bind than building a string from the text view.

With the highlight decided by a single boolean, the two mirrored branches in `bindView` can become one. Each branch currently repeats seven `setTextColor` calls and a `setBackgroundColor`, differing only in the colour values. I plan to move that into a private helper that takes the view, the holder, the context and whether the row is highlighted. The helper picks a text colour and a background colour, then sets all seven text colours and the background. The colour sources stay what they are now: `R.color.header_text` and `R.color.header_background` for the highlighted row, and `Color.BLACK` with `android.R.color.white` for the others, still resolved through `context.getResources().getColor` on each call. The property the existing comment cares about carries over unchanged. Every call sets every colour and the background, so a recycled row that was highlighted earlier is always repainted.

For `setHighlightTeamName`, the fix is to call `notifyDataSetChanged` after the rescan. Now that the highlight depends only on `mTeamIndex`, a rebind is both necessary and sufficient for the new position to appear. CursorAdapter inherits `notifyDataSetChanged` from BaseAdapter, so no new dependency is needed. If the adapter has no cursor, there are no rows and the notification is harmless. In the fragment's flow the adapter is constructed, given the name from the arguments, and then swapped onto the cursor, which notifies anyway. An extra notification at that early point probably happens before the list has rebuilt any rows, so it costs little.

Several comments become false and need mending. The header comment has to say that the highlight uses the stored position and that only the first row with the chosen name is highlighted. The doc on `mTeamIndex` should state that it is the only row `bindView` highlights. The doc on `getTeamListPosition` should say the same. The comment on `setHighlightTeamName` that says the list is not notified must go, along with the one in `bindView` about matching on bound text. The doc on `getIndexForTeam` should mention that its result is what `bindView` highlights against. The comment in `swapCursor` should note that computing the position before the base swap now matters for the highlight as well, not only for the reported position. The comment on the `mTeamName` field stays true: a null name matches nothing, so the index is -1 and nothing highlights.

There are edge cases to check. `swapCursor(null)` sets `mTeamIndex` to -1, as it does today, and the list then has no rows, so nothing changes visibly. Swapping in the same cursor again makes the base return early without notifying. The index is still recomputed against that same cursor, so it stays consistent with the rows on screen. The scan still uses `teamName.equals(mTeamName)` with the row's name as receiver. A null team name in the cursor would still throw there, just as it does now. That belongs to the scan and is outside what this change addresses. The text views still receive the same strings, so nothing displayed changes apart from colours.

Behaviour a caller notices changes in two ways, both intended. With duplicate names, only the first matching row is highlighted. After `setHighlightTeamName`, registered lists are told to redraw. `getTeamListPosition` returns the same numbers as before in every case, and the fragment's sequence of constructing, setting the name, swapping in the cursor, reading the position and later swapping in null behaves as it does today.

Running the earlier examples through the new lines: rows "Tigers", "Lions", "Tigers" with "Tigers" chosen give `mTeamIndex` 0. Binding row 0 compares 0 with 0 and highlights it. Rows 1 and 2 compare 1 and 2 with 0 and stay black on white, so exactly one row lights up. Switching the name from "Lions" to "Tigers" on screen moves `mTeamIndex` from 1 to 0 and notifies. The rebind paints row 0 and clears row 1 straight away instead of waiting for scrolling.

A test should pin down several things. With duplicate names, only the view bound at the reported position gets the header background and the others get white. With no name set, or a name absent from the ladder, no row is highlighted. Changing the name triggers a data set change notification on a registered observer. After a swap to a cursor where the team sits at a different position, the newly bound row at that position is the highlighted one. A recycled view that was highlighted must come back with black text and a white background when bound to another row.

@@ -1,9 +1,10 @@
 /*
- * Binds competition ladder rows to table rows and highlights the row whose team name equals a
- * chosen name. The adapter also keeps the list position of that team and returns it from
- * getTeamListPosition. That position is found by scanning the cursor at construction, when the
- * name changes, and whenever a new cursor is swapped in. The highlight in bindView compares the
- * bound name text and does not use the stored position.
+ * Binds competition ladder rows to table rows and highlights the row of a chosen team. The
+ * adapter keeps the list position of that team and returns it from getTeamListPosition. That
+ * position is found by scanning the cursor at construction, when the name changes, and whenever a
+ * new cursor is swapped in. The highlight in bindView uses the same stored position, so the
+ * highlighted row is always the row whose position is reported, and only the first row with the
+ * chosen name is highlighted.
  */
 package com.torbezo.sportingpulse.data;
 
@@ -25,7 +26,8 @@
      */
     private String mTeamName = null;
     /**
-     * -1 means the name is unset or no row has it.
+     * -1 means the name is unset or no row has it. Otherwise this is the position of the first
+     * row with the name in the current cursor, and it is the only row bindView highlights.
      */
     private int mTeamIndex = -1;
 
@@ -37,17 +39,19 @@
     }
 
     /**
-     * Affects later binds, and the team's list position is found again in the current cursor.
+     * Finds the team's list position again in the current cursor and asks the list to rebind, so
+     * rows already on screen move the highlight at once.
      */
     public void setHighlightTeamName(String teamName){
         this.mTeamName = teamName;
-        // Rows already on screen keep their colours until they are rebound; this call does not
-        // notify the list.
         mTeamIndex = getIndexForTeam(getCursor());
+        // Highlighting follows mTeamIndex, so rows must be rebound for the new position to show;
+        // without a cursor there are no rows and the notification changes nothing.
+        notifyDataSetChanged();
     }
 
     /**
-     * Position from the most recent scan, or -1.
+     * Position from the most recent scan, or -1. It is also the only row bindView highlights.
      */
     public int getTeamListPosition() {
         return mTeamIndex;
@@ -83,37 +87,46 @@
         ladderItemHolder.gamesDraws.setText(cursor.getString(SportingPulseContentContract.CompLadder.DRAWN_INDEX));
         ladderItemHolder.points.setText(cursor.getString(SportingPulseContentContract.CompLadder.POINTS_INDEX));
 
-        // Matching is on the text just bound, so two rows with the same name would both highlight.
-        // Both branches set every colour and the background, so a recycled row never keeps an
-        // earlier highlight.
-        if(ladderItemHolder.teamName.getText().toString().equals(mTeamName)){
-            ladderItemHolder.position.setTextColor(context.getResources().getColor(R.color.header_text));
-            ladderItemHolder.teamName.setTextColor(context.getResources().getColor(R.color.header_text));
-            ladderItemHolder.gamesPlayed.setTextColor(context.getResources().getColor(R.color.header_text));
-            ladderItemHolder.gamesWon.setTextColor(context.getResources().getColor(R.color.header_text));
-            ladderItemHolder.gamesLost.setTextColor(context.getResources().getColor(R.color.header_text));
-            ladderItemHolder.gamesDraws.setTextColor(context.getResources().getColor(R.color.header_text));
-            ladderItemHolder.points.setTextColor(context.getResources().getColor(R.color.header_text));
+        // The highlight follows the position found by the last scan rather than the text just
+        // bound, so only the first row with the chosen name is highlighted and it is always the
+        // row that getTeamListPosition reports. mTeamIndex is -1 when nothing matches, which no
+        // row position equals.
+        applyRowColours(view, ladderItemHolder, context, cursor.getPosition() == mTeamIndex);
+    }
 
-            view.setBackgroundColor(context.getResources().getColor(R.color.header_background));
+    /**
+     * Colours every cell of a row and its background: header colours for the highlighted team,
+     * black text on white for any other row. Every colour is set on each call, so a recycled row
+     * never keeps an earlier highlight.
+     */
+    private void applyRowColours(View view, LadderItemHolder ladderItemHolder, Context context, boolean highlight){
+        int textColour;
+        int backgroundColour;
+        if(highlight){
+            textColour = context.getResources().getColor(R.color.header_text);
+            backgroundColour = context.getResources().getColor(R.color.header_background);
         }
         else {
-            ladderItemHolder.position.setTextColor(Color.BLACK);
-            ladderItemHolder.teamName.setTextColor(Color.BLACK);
-            ladderItemHolder.gamesPlayed.setTextColor(Color.BLACK);
-            ladderItemHolder.gamesWon.setTextColor(Color.BLACK);
-            ladderItemHolder.gamesLost.setTextColor(Color.BLACK);
-            ladderItemHolder.gamesDraws.setTextColor(Color.BLACK);
-            ladderItemHolder.points.setTextColor(Color.BLACK);
+            textColour = Color.BLACK;
+            backgroundColour = context.getResources().getColor(android.R.color.white);
+        }
 
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        ladderItemHolder.position.setTextColor(textColour);
+        ladderItemHolder.teamName.setTextColor(textColour);
+        ladderItemHolder.gamesPlayed.setTextColor(textColour);
+        ladderItemHolder.gamesWon.setTextColor(textColour);
+        ladderItemHolder.gamesLost.setTextColor(textColour);
+        ladderItemHolder.gamesDraws.setTextColor(textColour);
+        ladderItemHolder.points.setTextColor(textColour);
+
+        view.setBackgroundColor(backgroundColour);
     }
 
     /**
      * Returns the first position whose team name equals mTeamName, or -1 for a null or empty
-     * cursor or no match. It leaves the cursor moved, which bindView does not depend on because
-     * CursorAdapter moves the cursor to each row before binding.
+     * cursor or no match. bindView highlights exactly the row at this position. The scan leaves
+     * the cursor moved, which bindView does not depend on because CursorAdapter moves the cursor
+     * to each row before binding.
      */
     private int getIndexForTeam(Cursor cursor){
         if (cursor != null && cursor.moveToFirst()) {
@@ -132,7 +145,8 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // Computed before the base swap, which notifies the list, so the position is ready when it
-        // redraws. The base returns the old cursor without closing it.
+        // redraws and bindView highlights against the new cursor's rows. The base returns the old
+        // cursor without closing it.
         mTeamIndex = getIndexForTeam(newCursor);
         return super.swapCursor(newCursor);
     }
